Assigning a new list of debits to a collective SEPA debit leaves no trace, so a batch that ends up empty or short is hard to diagnose. Make each such assignment visible at debug level, with debit counts only and no payment data.

setSepaTransfers stores whatever list it is handed and says nothing. The field starts as an empty ArrayList, so a batch whose debits were replaced by a shorter list, an empty one or null looks the same from outside as one that was filled properly. Printing the object does not help either: the comment on the text output says it always returns "". The two submit tasks append collectiveSepaDebit.toString() to their own text, so they probably tell nothing about the debits either.

Giving the text output some content would be the obvious alternative, but those tasks build strings from it, and I do not want their result to shift for the sake of diagnostics. The setter is the better spot, because it knows both the old and the new list. I use java.util.logging, which needs no new dependency, at FINE, so a default logging setup stays quiet. Only counts go into the message, since the debits are payment data. The name comes from getClass(), so the scheduled subclass shows up under its own name.

With a fresh batch and a list of three debits, the setter today assigns and logs nothing; with FINE enabled it now logs "CollectiveSepaDebitDto: debits set, 0 before, 3 now" and then assigns the same list. Passing null afterwards is accepted today and stays accepted; the message then reads "3 before, null now". Null therefore has to be handled when counting, on both sides, or the diagnostics would introduce an exception. With FINE off, neither list is touched for counting.

One limit remains: the field is public and the getter returns the stored list, so direct writes and later additions are not logged. A test should attach a handler at FINE, check both messages above, confirm that the getter returns the very list passed in, and confirm that nothing is logged at INFO.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonSubTypes({
@@ -18,6 +20,8 @@
 	})
 public class CollectiveSepaDebitDto extends CollectiveSepaBaseDto
 {
+    private static final Logger LOGGER = Logger.getLogger(CollectiveSepaDebitDto.class.getName());
+
     // / <summary>
     // / SEPA-Lastschriften.
     // / </summary>
@@ -87,7 +91,21 @@
     
     // Returns the stored list itself rather than a separate list.
     public List<SepaDebitDto> getSepaTransfers() { return sepaTransfers; }
-    public void setSepaTransfers(List<SepaDebitDto> sepaTransfers) { this.sepaTransfers = sepaTransfers; }
+    // Logs only the number of debits before and after, never the debits, as they are payment data.
+    public void setSepaTransfers(List<SepaDebitDto> sepaTransfers)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": debits set, " + describeDebitCount(this.sepaTransfers)
+                + " before, " + describeDebitCount(sepaTransfers) + " now");
+        }
+        this.sepaTransfers = sepaTransfers;
+    }
+
+    private static String describeDebitCount(List<SepaDebitDto> debits)
+    {
+        return debits == null ? "null" : String.valueOf(debits.size());
+    }
     
     // Always returns "", which replaces the base output. Even a set account is not shown for this
     // type.
